The search tests launch each screen through BrowseTest's start, which is handed the activity class separately from the intent. The main-menu search test never checks which activity its intent names, so a menu item that opened the wrong screen with a "text" extra would still pass. When nothing is started, the tests fail with a bare NullPointerException instead of saying so. The menu test also tries only one query, so it does not show that the text currently in the box is used. Every started intent should be checked for existence and target, with clear failures.

These tests drive the search flow with Robolectric. Robolectric records started intents without running them, so each test takes the next recorded intent from the shadow of the current activity and passes it to BrowseTest's start together with the class to launch. Since the class is passed separately, start probably launches that class whatever component the intent names. Anything a test wants to know about where the intent points must therefore be asserted before the hand-off.

searchFromList and the detail tap in doneKeyListsTheMatchesOfEachNameAndATapOpensTheRecipe both compare results.getComponent().getClassName() with the expected class name. mainMenuSearchOpensTheResultsOfItsSearchBox does not. It reads the "text" extra, hands the intent to start(SearchResultActivity.class, results) and checks the titles. Suppose choosing the menu item started some other activity and put "Tea" in its extras. The extra check would pass, start would still launch SearchResultActivity with that intent, and the list would show Ginger Tea. The test is named for opening the results, but nothing in it shows that the results screen is what opens.

All three places share a second weakness. getNextStartedActivity returns null when nothing was started. If pressing Done or choosing the menu item does nothing, the next line calls results.getComponent() or results.getStringExtra("text") on null. The failure is a NullPointerException inside the test, not a message saying no activity was started. The same applies if an intent has no component, for example an implicit one built from an action only. getComponent() then returns null and getClassName() throws.

The fix is one private static helper that takes the activity the intent should come from and the expected activity class. It fetches the next started intent. It asserts with a message that the intent is non-null, asserts with a message that it has a component, compares the class names, and returns the intent. searchFromList, the detail tap and the main-menu test all use it. Each then keeps its own check on the "text" extra where it has one, and keeps passing the intent to start. The component check stops being something each test has to remember, and the test that forgot it gets it.

I could instead add the missing class-name assertEquals to the menu test and leave the others alone. That would close the hole but keep the null crashes and leave three copies of the same lines. The helper also documents in one place why the check matters: start is given the class to launch, so the intent's own target is only checked if the test checks it. A helper that both fetches and launches is another option. I keep the launch separate because the callers assert the "text" extra between the two steps, and the detail tap has no extra to check.

The menu test makes a second claim it does not exercise. Its comment says choosing the item searches with the text currently in the box. With one setText followed by one click, a menu item that captured the box text once, or used a fixed string, would pass unnoticed. I am adding a second round to the same activity: set the box to "Curry", choose the item again, expect the "text" extra to be "Curry" and the list to be just Chicken Curry. That list is already pinned by the Done-key test, so it is a known result, not a new assumption about the data. To do this the box is kept in a local EditText, the same way searchFromList does for the list's box.

An example shows the difference. Take the menu test with a MainActivity whose item starts an intent aimed at, say, HomeNavActivity with extra text "Tea". Today it passes: the extra equals "Tea", and start(SearchResultActivity.class, results) lists Ginger Tea. With the helper it fails at the class-name comparison, which expects SearchResultActivity's name. Now take the case where pressing Done in the list's box starts nothing. Today searchFromList throws a NullPointerException at results.getComponent(). With the helper it fails on an assertion naming HomeNavActivity as the activity from which nothing was started.

There are two edge cases. getNextStartedActivity consumes what it returns, so calling the helper twice on the same MainActivity in the menu test reads the first and then the second menu intent in order, which is what the second round needs. The failure message uses getClass().getSimpleName() of the starting activity. That is standard and would probably be a Robolectric-built instance of the real class, so the name reads as expected.

Other changes follow from this. assertNotNull needs a static import next to assertEquals. The class comment at the top says activities are started through BrowseTest's start. It should now also say that every started intent is checked to name the expected activity before it is launched, because start does not look at that. The menu test's comment should say that choosing the item opens SearchResultActivity, not only that it searches.

The helper itself pins three things: an intent was started, it names a component, and the component is the expected class. The new menu round pins that a later choice of the item uses the later text. No existing check is loosened. The title lists, the "text" extras and the DesActivity title assertion stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the search flow. Text confirmed in a search box starts SearchResultActivity with that
  * text in its "text" extra, the results list the recipe titles that match, and tapping a row opens
  * DesActivity. Activities are started, and their rows read, through BrowseTest's static start,
- * titles and row helpers.
+ * titles and row helpers. Since start is given the class to launch apart from the intent, every
+ * started intent is first checked to name the activity the flow is expected to open.
  */
 package com.belteza;
 
@@ -10,6 +11,7 @@
 import static com.belteza.BrowseTest.start;
 import static com.belteza.BrowseTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,19 @@
         StandIns.start();
     }
 
+    /**
+     * Returns the next intent started from the given activity, checking that one was started and
+     * that it names the expected activity. BrowseTest's start launches the class it is given, so
+     * an intent aimed at the wrong screen would otherwise go unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Types the text in the list's search box, presses Done and opens the results. */
     private static Activity searchFromList(String text) {
         Activity list = start(HomeNavActivity.class, new Intent());
@@ -55,8 +70,7 @@
         // Pressing Done in the list's box starts the search. Robolectric records the started
         // intent without running it, so the results activity is launched by hand.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent results = shadowOf(list).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextStarted(list, SearchResultActivity.class);
         assertEquals(text, results.getStringExtra("text"));
         return start(SearchResultActivity.class, results);
     }
@@ -73,8 +87,7 @@
         // Tapping the Milk Rice row starts DesActivity, whose title joins the English name with
         // its Sinhala name in parentheses.
         row(sinhala, "Milk Rice").performClick();
-        Intent detail = shadowOf(sinhala).getNextStartedActivity();
-        assertEquals(DesActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(sinhala, DesActivity.class);
         Activity des = start(DesActivity.class, detail);
         assertEquals("Milk Rice(කිරිබත්)", ((TextView) des.findViewById(R.id.titleText)).getText().toString());
     }
@@ -88,13 +101,22 @@
     @Test
     public void mainMenuSearchOpensTheResultsOfItsSearchBox() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.searchText)).setText("Tea");
-        // The menu item shares the search box's id, and choosing it searches with the text
-        // currently in the box.
+        EditText box = main.findViewById(R.id.searchText);
+        box.setText("Tea");
+        // The menu item shares the search box's id, and choosing it opens SearchResultActivity
+        // with the text currently in the box.
         shadowOf(main).clickMenuItem(R.id.searchText);
-        Intent results = shadowOf(main).getNextStartedActivity();
+        Intent results = nextStarted(main, SearchResultActivity.class);
         assertEquals("Tea", results.getStringExtra("text"));
         List<String> found = titles(start(SearchResultActivity.class, results));
         assertEquals(Arrays.asList("Ginger Tea"), found);
+
+        // Changing the text and choosing the item again searches with the new text, not the first.
+        box.setText("Curry");
+        shadowOf(main).clickMenuItem(R.id.searchText);
+        Intent again = nextStarted(main, SearchResultActivity.class);
+        assertEquals("Curry", again.getStringExtra("text"));
+        assertEquals(Collections.singletonList("Chicken Curry"),
+                titles(start(SearchResultActivity.class, again)));
     }
 }
